When the music-pick screen fails to load, the user is left with an empty screen. If the tag request fails, only a toast appears, and the songs are never requested even though the tags only decorate the list. If the song request fails or returns nothing, the screen stays blank or the spinner keeps turning, and the only way to try again is to leave and come back.

The tags should be optional: without them the songs still load, just without the chip header. A failed song load should leave a visible error message on the screen, and tapping it should try again. A tap must not queue requests that are already pending, and it should leave the screen as usable as a fresh online start would.

Today setTopListFromUrl chains two requests. It shows the progress bar, hides the list and asks for the tag list. Only the tag success listener calls populateTopList, and only when the JSON is not null. The tag error listener logs, hides the progress bar and shows a toast. After that nothing else happens. No song request is queued, the list is still gone, and nothing in these lines makes the no-music text visible. The user sees a toast for a moment and then an empty area under the title bar.

The same dead end exists one step later. When the song request fails, populateTopList's error listener hides the progress bar and shows the same toast, but it leaves the list hidden and shows no message. When either success listener gets a null JSON object, nothing runs at all. In that case the progress bar that setTopListFromUrl turned on stays visible indefinitely. Returning to the screen does retry, because a start with no adapter calls setTopListFromUrl again. But nothing on screen says so, and there is nothing to tap.

The weakest link is that the songs depend on the tags. The tags only feed createSongHeader, and createSongHeader already returns null for an empty tag list, so updateSongList then simply adds no header. A song list without chips is therefore already a supported state. So when the tag request fails or returns nothing, I set m_tags to an empty list and call populateTopList anyway. I drop the tag-failure toast, because nothing has failed from the user's point of view: they get their songs, just without the chips. A maintainer could instead keep the chain and retry only the tags, but that makes a secondary feature block the main one, and nothing justifies that.

A song failure has to be visible and recoverable. The screen already has a text view for "nothing to show": onStart puts the no-music or no-network string in it. I reuse it. A new private helper, showLoadError, hides the progress bar and still shows the toast as before. It then decides what stays on screen. If the adapter already holds songs from an earlier load, the list comes back, since a failed refresh should not throw away good data. Otherwise the list stays hidden and the no-music text becomes visible with R.string.error_not_download, the same string the toast uses, so no new resource is needed. Both the error listener and the null-JSON branch of populateTopList call this helper. The null-JSON case therefore stops leaving a spinner behind.

The helper returns early without an activity or a view. The old listeners checked only getActivity. Because the instance is retained, a response can probably arrive between onDestroyView and the next onCreateView. Touching the old view references then is harmless but pointless, and the view check keeps the helper honest.

For the retry, I set a click listener on m_no_music in onCreateView, which runs again on every view rebuild. Adding a separate retry button would need a layout change. A text view that already sits where the list would be is the natural target. The listener is a field, like m_listenerTag. It does nothing while a load is pending or without a controller; in the second case the text reads no-music, and there is nothing to fetch from. Without a connection it switches the text to R.string.error_no_network. With a connection it calls setTopListFromUrl(m_url).

I let the tap act whenever the text is showing, not only after a song failure. There are two other cases where the text shows. One is after an offline start, with the no-network text. The other is when the server returned an empty list, with the no-music text. In both, trying again is what the user wants. A separate failed flag would only make those cases dead taps.

A retry that succeeds after an offline start must also undo what that start left behind. The offline branch of onStart disables the search field. It also skips loading m_localList, which is filled only on an online start. So on a connected tap, the listener re-enables R.id.music_edt_search through getView(), and loads m_localList if it is still null, exactly as an online start does. The comments on m_localList and in the search click handler say it is filled only by an online onStart. Both need to name the retry tap as well.

Duplicate requests are the main edge case. A user can tap repeatedly. The screen can also stop and start again while the tag or song request is still pending, and onStart with no adapter calls setTopListFromUrl again. I add a boolean m_loading. setTopListFromUrl sets it before queuing the tag request. populateTopList clears it in both its listeners, before anything else, so that neither an exception in parsing nor a missing activity leaves it stuck. When setTopListFromUrl finds m_loading already set, it still puts the view into its loading state (progress visible, list and no-music text hidden) and returns without queuing anything. The pending response then lands in the current view, because the retained fragment's view fields point at the newest view.

setTopListFromUrl now also hides the no-music text and resets it to the no-music string. A retry tap starts from the error state, and without this the error text would stay on top of the spinner. onStart already does the same before its own call, so for that path this is redundant but harmless.

One consequence needs checking. onDestroy stops m_queue, and a stopped queue probably never delivers the pending response, so m_loading could stay true. onDestroy only runs when the fragment is really going away, though; a retained instance is not destroyed across a configuration change. So no later start sees the stale flag.

Two inputs show the difference. First, the tag URL answers with a server error and the song URL works. Today: a toast, an empty screen, and the songs are never requested. With the new lines: m_tags becomes empty, the song request runs, and updateSongList shows the songs without a header. Second, both requests work, but the song request times out. Today: toast, empty screen, list hidden, no text. With the new lines: the same toast, then the error_not_download text stays visible; a tap with a connection shows the progress bar and queues the tag request again, and a second tap meanwhile does nothing.

A test should pin down several things. A failing tag response still leads to exactly one song request and a visible list. A failing or null song response leaves the no-music text visible with the download-error string and no progress bar. A tap on that text queues new requests only when none are pending. After an offline start, a connected tap enables the search field and fills the local list. The setTopListFromUrl comment claims today that a tag failure stops everything, and the class header comment does not mention failures at all. Both have to describe the new behaviour instead.

@@ -2,7 +2,9 @@
  * Shows a music-pick screen: a sticky-header song list loaded from a server URL, with a header of
  * clickable tag chips above it. On the first start, setTopListFromUrl fetches the tags, then
  * populateTopList fetches the songs, and updateSongList creates or refreshes the SongAdapter and
- * adds the tag header. Later starts reuse the retained adapter without fetching again. Song
+ * adds the tag header. A failed tag request only leaves the list without that header, while a
+ * failed song request shows the download error in the no-music text, and a tap on that text loads
+ * again. Later starts reuse the retained adapter without fetching again. Song
  * selection arrives from outside through musicSelected and musicUnSelected, which slide the select
  * button in or out; reset clears the selection on stop and before a tag's song screen opens. Skip,
  * select and song clicks go to the hosting activity, which must be a View.OnClickListener.
@@ -85,8 +87,8 @@
      */
     private List<SongObject> m_topList = null;
     /**
-     * The device's own songs, handed to the search screen. They are loaded at most once, and only
-     * in an online onStart.
+     * The device's own songs, handed to the search screen. They are loaded at most once, in an
+     * online onStart or in a retry tap on the no-music text.
      */
     private List<SongObject> m_localList = null;
     private List<String> m_topListHeader = new ArrayList<String>();
@@ -107,6 +109,11 @@
      * is retained.
      */
     private SongAdapter m_adapter = null;
+    /**
+     * True from the moment setTopListFromUrl queues the tag request until populateTopList gets its
+     * answer, so that a restart or a retry tap does not queue the same requests again.
+     */
+    private boolean m_loading = false;
 
     /**
      * Puts the URL in the arguments for onCreate to read back, and links the fragment and the
@@ -163,6 +170,9 @@
         m_list = (StickyListHeadersListView) view.findViewById(R.id.song_list);
         m_progressBar = (ProgressBar) view.findViewById(R.id.music_prog_load);
         m_no_music = (TextView) view.findViewById(R.id.music_no_results);
+        // A tap on the message loads again, for instance after a failed download or an offline
+        // start.
+        m_no_music.setOnClickListener(m_listenerRetry);
         m_btn_skip = (TextView) view.findViewById(R.id.custom_title_extra_text);
         // The skip button lives in the shared title bar and is switched on by this screen.
         m_btn_skip.setVisibility(View.VISIBLE);
@@ -192,8 +202,8 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // m_localList is filled only by an online onStart, so it can still be null when
-                // this runs.
+                // m_localList is filled only by an online onStart or a retry tap, so it can still
+                // be null when this runs.
                 SearchMusicFragment frag = SearchMusicFragment.newInstance(m_localList);
                 frag.setController(m_controller);
                 m_controller.setSearchSongList(frag);
@@ -369,6 +379,29 @@
         }
     };
 
+    /**
+     * Set on the no-music text. While nothing is loading, a tap with a connection does what an
+     * online start does (search enabled, local songs loaded once, lists fetched), and a tap without
+     * one shows the no-network text.
+     */
+    private View.OnClickListener m_listenerRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (m_loading || m_controller == null || getView() == null) {
+                return;
+            }
+            if (SystemUtil.isNetworkConnected(m_controller.getActivity())) {
+                getView().findViewById(R.id.music_edt_search).setEnabled(true);
+                if (m_localList == null) {
+                    m_localList = m_controller.getLocalMusicLibrary();
+                }
+                setTopListFromUrl(m_url);
+            } else {
+                m_no_music.setText(R.string.error_no_network);
+            }
+        }
+    };
+
     @Override
     public void onStop() {
         super.onStop();
@@ -406,36 +439,42 @@
     }
 
     /**
-     * Loads in two steps: the tag list first, then, on success, populateTopList for the songs. If
-     * the tag request fails, the error is logged, the progress bar is hidden and a toast is shown,
-     * and the songs are never requested. It touches the progress bar and the list, so the view
-     * must already exist.
+     * Loads in two steps: the tag list first, then populateTopList for the songs. The tags only
+     * fill the header, so when their request fails or returns nothing the error is logged, the
+     * tag list is emptied and the songs are requested anyway. While a load is pending, a second
+     * call only shows the progress bar again. It touches the progress bar, the list and the
+     * no-music text, so the view must already exist.
      */
     public void setTopListFromUrl(final String url) {
         if (url != null && url.length() >= 1 && m_controller != null) {
             m_progressBar.setVisibility(View.VISIBLE);
             m_list.setVisibility(View.GONE);
+            m_no_music.setVisibility(View.GONE);
+            m_no_music.setText(R.string.no_music_avalable);
+
+            // The pending load delivers its result to the current view, so it is not started
+            // twice.
+            if (m_loading) {
+                return;
+            }
+            m_loading = true;
 
             // first load the tags, then the songs
             JsonObjectRequest jreq = new JsonObjectRequest(Request.Method.GET, MusicProvider.getInstance().getTagUrl(), null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject json) {
-                            if (json != null) {
-                                m_tags = m_controller.parseTagJSon(json);
-                                populateTopList(url);
-                            }
+                            // An empty answer leaves the list without a header but still loads
+                            // the songs.
+                            m_tags = json != null ? m_controller.parseTagJSon(json) : new ArrayList<TagObject>();
+                            populateTopList(url);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "Failed to download the list of tags, " + error.getMessage());
-                    // The response can arrive after the fragment has detached, and then the UI is
-                    // left alone.
-                    if (getActivity() != null) {
-                        m_progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), R.string.error_not_download, Toast.LENGTH_SHORT).show();
-                    }
+                    m_tags = new ArrayList<TagObject>();
+                    populateTopList(url);
                 }
             });
             m_queue.add(jreq);
@@ -451,7 +490,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject json) {
-                        if (json != null) {
+                        m_loading = false;
+                        if (json == null) {
+                            showLoadError();
+                        } else {
                             List<List<? extends Object>> songAndHeaders = m_controller.parseJSONTopList(json);
                             m_topList = (List<SongObject>) songAndHeaders.get(0);
                             m_topListHeader = (List<String>) songAndHeaders.get(1);
@@ -463,14 +505,33 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                m_loading = false;
                 Log.e(TAG, "Failed to download top list of music, " + error.getMessage());
-                if (getActivity() != null) {
-                    m_progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), R.string.error_not_download, Toast.LENGTH_SHORT).show();
-                }
+                showLoadError();
             }
         });
         m_queue.add(jreq);
+    }
+
+    /**
+     * Hides the progress bar and shows the download error as a toast. Songs from an earlier load
+     * stay on screen; otherwise the no-music text shows the error, and a tap on it loads again.
+     * The response can arrive while the fragment has no activity or no view, and then the UI is
+     * left alone.
+     */
+    private void showLoadError() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        m_progressBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), R.string.error_not_download, Toast.LENGTH_SHORT).show();
+        if (m_adapter != null && m_adapter.getCount() > 0) {
+            m_list.setVisibility(View.VISIBLE);
+            return;
+        }
+        m_list.setVisibility(View.GONE);
+        m_no_music.setText(R.string.error_not_download);
+        m_no_music.setVisibility(View.VISIBLE);
     }
 
     /**
